The weekend-flag test in the schedule rules tests schedules fourteen alarms in a row on the same AlarmManager and checks each round by reading the first alarm the Robolectric shadow holds. Nothing clears the alarms left by earlier rounds. So a round can be judged on a stale alarm unless the scheduler happens to replace the earlier one. A round that schedules nothing fails with an unhelpful index error, or checks the wrong alarm. Each round should be judged only on the alarm it set, and should say plainly when it set none.

The loop in weekendEndTimeFollowsEachDaysOwnFlag runs seven days, two rounds per day. Each round builds a spy on the preferences and freezes the clock at 12:00 on 14 + day December. It calls scheduleAlarm on a fresh AlarmScheduler and then asserts on shadowOf(alarmManager).getScheduledAlarms().get(0).getTriggerAtMs(). The AlarmManager is the application's single system service, fetched once before the loop. Nothing between rounds cancels or clears what the shadow holds.

That means the assertion reads from a list that may hold up to fourteen alarms by the last round. The check is only correct if every new scheduleAlarm call replaces the previous alarm. That happens only if the scheduler probably reuses one PendingIntent that the shadow treats as equal across rounds, even though each round builds a new AlarmScheduler over a different ContextWrapper. The test never says it relies on this and never checks it. If the scheduler ever builds a distinct PendingIntent per call, get(0) no longer refers to the round under test.

Two rounds show the effect. Day 0 flagged expects 18:00 on 14 December. Day 1 flagged, two rounds later, expects 18:00 on 15 December. If the day 0 alarm is still held and the shadow keeps its list earliest first, get(0) is still 14 December at 18:00 and the day 1 round fails. Worse, the ordering could let a wrong alarm from this round hide behind a correct stale one. Day 0 unflagged expects 7:00 on 15 December. A later round would be judged on that alarm, 7:00 on 15 December, if that old alarm were still at the head of the list.

There is a second, smaller weakness. If scheduleAlarm sets nothing in a round, the test either reads a leftover alarm and gives a misleading comparison, or throws IndexOutOfBoundsException with no mention of the day or flag. Neither tells the reader that this round failed to schedule.

The fix I want is to start each round from an empty shadow. Before the clock is frozen and the scheduler runs, every alarm the shadow still holds gets cancelled through AlarmManager.cancel with the alarm's PendingIntent from getOperation. I then assert that the list is empty, so a leftover that cancel could not remove is reported at once. That work goes into a small private static helper at the bottom of the class, so the loop body stays readable. The comment in the loop explains why the rounds are isolated.

I considered asserting that exactly one alarm is scheduled after each call. That would be a new claim about how many alarms scheduleAlarm sets with false as its second argument, and nothing in this test establishes it. After clearing, get(0) is guaranteed to come from this round, and that is the whole point. I keep the count free.

I also considered the static reset hook on the shadow. That is meant for the runner between tests, not for the middle of one, and calling it from a test body is fragile. Cancelling through the real AlarmManager API goes through the same path the app would use. I also considered looking up the expected trigger anywhere in the list instead of reading get(0). With stale alarms present, that would still let an old matching alarm pass a broken round. So clearing is the real fix either way.

After scheduling, the loop takes the list once into a local and asserts with assertFalse that it is not empty. The message names the day and flag, so an unscheduled round reads as "day 3 flagged true set no alarm" instead of an index error. The main assertEquals still uses the message "day N flagged B", built once into a local, and the same expected value from at(...). Only the source of the trigger changes, from a fresh shadow query to that local list. For day 0 flagged the expected value is still 18:00 on 14 December. For day 0 unflagged it is still 7:00 on 15 December.

Supporting changes are needed in a few places. The static imports gain assertFalse and assertTrue next to assertEquals. java.util.List is imported for the local. org.robolectric.shadows.ShadowAlarmManager is imported so its nested ScheduledAlarm type can be named in the loop and in the helper. The helper cancels only PendingIntent alarms. The scheduler probably sets its alarms that way, since the shadow's alarm is read as a plain trigger time. The emptiness assertion after cancelling would expose a listener-based alarm instead of letting it slip through.

No existing check becomes weaker. The trigger time is still compared exactly for all fourteen rounds. The two other tests, computeDelay and the activer test across midnight, do not read alarms and stay as they are. What the test now pins down is that each round's scheduleAlarm call alone produces the alarm that is checked, and that every round produces at least one.

@@ -12,6 +12,8 @@
 import static fr.dravidex.mutephone.TestSupport.schedule;
 import static fr.dravidex.mutephone.TestSupport.startTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.spy;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +27,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import unnamed.AlarmConfig;
 import unnamed.AlarmScheduler;
@@ -82,14 +86,20 @@
                         return prefs;
                     }
                 };
+                // Alarms set by earlier rounds stay in the shadow unless the scheduler happens to
+                // replace them, so they are cancelled first and the alarm read below can only
+                // come from this round.
+                cancelScheduledAlarms(alarmManager);
                 try (MockedStatic<Calendar> clock = clockAt(2026, Calendar.DECEMBER, 14 + day, 12, 0)) {
                     new AlarmScheduler(withFlags).scheduleAlarm(schedule(22, 0, 7, 0, true, false, false, false), false);
                 }
+                String round = "day " + day + " flagged " + flagged;
+                List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+                assertFalse(round + " set no alarm", alarms.isEmpty());
                 // A flagged day expects the weekend end, 18:00 the same day; an unflagged day
                 // expects the schedule's own end, 7:00 the next day.
                 long expected = flagged ? at(2026, Calendar.DECEMBER, 14 + day, 18, 0) : at(2026, Calendar.DECEMBER, 15 + day, 7, 0);
-                assertEquals("day " + day + " flagged " + flagged, expected,
-                        shadowOf(alarmManager).getScheduledAlarms().get(0).getTriggerAtMs());
+                assertEquals(round, expected, alarms.get(0).getTriggerAtMs());
             }
         }
     }
@@ -112,4 +122,15 @@
             assertEquals(time[0] + ":" + time[1], time[2], audio.getStreamVolume(AudioManager.STREAM_RING));
         }
     }
+
+    /**
+     * Cancels every alarm the shadow still holds, so the next read of the scheduled alarms sees
+     * only those set after this call.
+     */
+    private static void cancelScheduledAlarms(AlarmManager alarmManager) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.getOperation());
+        }
+        assertTrue("alarms left before scheduling", shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
 }
